Today one can ask which packs an app belongs to, or whether it is in more than one, but not which packs would still hold it once a given pack is gone. Let callers name a pack to leave out of the parent list, and ask directly whether any other pack still contains the app. This matters when uninstalling a pack. Existing calls must behave as before.

getParentPacksForApp queries the provider with the single condition "package=?" and hands back one packName per row, sorted by packName. There is no way to tell it that one of those packs is on its way out. The neighbouring check only says whether the package is present in more than one service pack, which is a different question from whether some pack other than this one still needs the app. ServiceUninstaller uses both methods, and removing a pack is where the difference counts: the pack being removed is itself one of the parents, so whoever reads the list has to discount it by hand.

I want the exclusion in the query rather than in a loop over the returned array. The array is sized to the cursor's row count, so filtering afterwards means counting twice or copying into a second array, while a narrower where clause leaves the reading code alone. I match on packName because it is the value this method already selects, sorts by and returns, so a caller can pass back exactly what it received. The cost is that two packs sharing a name are left out together, and the parameter description should make clear that it takes a name and not an id.

Suppose com.example.mail has rows under Field and Sales. The present call gives Field, Sales. Leaving out Sales gives just Field, and the yes/no question answers true. If the only row is under Sales, the present call gives Sales, while leaving out Sales gives an empty array and the answer false. A package listed twice under Sales yields Sales, Sales today, because names repeat per row; with Sales left out both rows drop and the answer is again false, which is right for an uninstall.

The edge that needs care is a row whose packName is null. In SQL a plain packName!=? is not true for null, so such a row would silently vanish and the app could look free to remove. I therefore keep null names explicitly in the condition, which errs towards keeping the app. A null name to leave out means that nothing is left out, and the two-argument form passes exactly that, so its selection, arguments and order remain what they are now. The yes/no method then reduces to whether the filtered list has any entry; with a null pack name it simply reports whether the app has any parent at all.

Tests should pin the two-argument result against the same rows before and after, then the cases of one other parent, no other parent, repeated rows for the excluded pack, and a null packName. The provider probably passes the selection straight to the database, but it is worth checking that it accepts the compound condition with two arguments. The uninstall code can take up the new question separately; nothing there has to change for this to be safe.

@@ -236,8 +236,26 @@
 	 * @return String[]
 	 */
 	public static String[] getParentPacksForApp(Context c, String packageName) {
+		return getParentPacksForApp(c, packageName, null);
+	}
+	
+	/**
+	 * Method to find the name of the packs that this app is a part of, leaving out one pack.
+	 * @param c
+	 * @param packageName
+	 * @param excludedPackName name (not id) of the pack to leave out, or null to leave out none
+	 * @return String[], empty if no other pack lists the app
+	 */
+	public static String[] getParentPacksForApp(Context c, String packageName, String excludedPackName) {
+		String selection = "package=?";
+		String[] selectionArgs = new String[] { packageName };
+		if (excludedPackName != null) {
+			// A null packName never satisfies !=, so such rows are kept explicitly.
+			selection = "package=? and (packName is null or packName!=?)";
+			selectionArgs = new String[] { packageName, excludedPackName };
+		}
 		// Get the parent packs 
-		Cursor cursor = c.getContentResolver().query(ContentProvider.URI, new String[] { "packName" }, "package=?", new String[] { packageName }, "packName");
+		Cursor cursor = c.getContentResolver().query(ContentProvider.URI, new String[] { "packName" }, selection, selectionArgs, "packName");
 		try {
 			// The array is sized to the row count, so each row fills exactly one slot. The names
 			// come back ordered by packName, and a pack name that appears on several rows appears
@@ -283,6 +301,18 @@
 	}	
 	
 	/**
+	 * Method to determine if the specified package is present in any service pack other than the
+	 * named one, for example while that pack is being removed.
+	 * @param context
+	 * @param packageName
+	 * @param packName name (not id) of the pack to disregard, or null to disregard none
+	 * @return boolean
+	 */
+	public static boolean appHasOtherParents(Context context, String packageName, String packName) {
+		return getParentPacksForApp(context, packageName, packName).length > 0;
+	}
+	
+	/**
 	 * Method to determine if the specified package is present in more than one service pack.
 	 * @param context
 	 * @param packageName
